The code field is set up like an ordinary one-line text box. It uses the default proportional font, and the soft keyboard may suggest or auto-correct words. That suits prose but not code, where a silently "corrected" identifier is a wrong value and characters such as l, 1 and I are hard to tell apart. Show its text in a fixed-width font and ask the keyboard not to offer suggestions or corrections.

The only text-entry setting made at this point is setSingleLine(true), between the padding and the text colour. That gives one line of input but says nothing about what kind of text is expected. The input type stays whatever a single-line EditText has by default, which is plain text, and the typeface stays the platform default. The keyboard is therefore free to treat the content as natural language, which is the wrong assumption for a component whose class comment calls it a code editor.

Two settings on the widget cover the need: Typeface.MONOSPACE for the font, and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS for the keyboard. I put both in a small private method, configureCodeInput, that takes the EditText, so the code-specific behaviour sits under one name apart from the general styling. The visible-password variation is a tempting alternative because many keyboards obey it more strictly. However, it declares the content to be a password, which is untrue and can change how keyboards and autofill treat it, so I prefer the flag that says what is meant. I also don't add a view-model setting: YxrAndroidViewUtil maps YxrPermanentViewComponentCodeField to this class, so choosing that model already says that the content is code.

Order matters a little. setInputType re-evaluates whether the field is single-line from the multi-line flag. Since I don't include TYPE_TEXT_FLAG_MULTI_LINE, the result agrees with setSingleLine(true), and calling the method straight after that line keeps the field on one line. No capitalisation flag is included either, so the field doesn't ask for a capital at the start of the text. A hint is drawn with the same typeface as the text, so any hint on this field becomes fixed-width too. That is a visible but harmless side effect.

Take someone typing strlen. Today the input type is probably 0x1, plain text, and a keyboard with auto-correction on may replace the word with a dictionary one when a space follows. With the new setting the type is 0x80001, and a keyboard that honours the flag leaves strlen as typed. For il1, the default font gives the three characters different widths and similar shapes, while the monospace face gives each the same width and usually draws them more distinctly. The flag is a request to the keyboard, not a guarantee, so a keyboard that ignores it can still show suggestions. I accept that limit.

A test should build the view with a code field model and check that getInputType() carries TYPE_TEXT_FLAG_NO_SUGGESTIONS and lacks TYPE_TEXT_FLAG_MULTI_LINE, and that getTypeface() is Typeface.MONOSPACE. Whether a given keyboard really stops correcting still has to be checked by hand on a device. Neither setting alters characters already in the field, so stored values should read back as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -32,6 +34,23 @@
 public class YxrAndroidComponentCodeField extends AYxrAndroidViewComponent {
 	
 	/**
+	 * 设置代码输入方式:等宽字体,并关闭输入法的联想和自动更正
+	 * @param textField
+	 */
+	private void configureCodeInput(EditText textField)
+	{
+		// A fixed-width face keeps look-alike characters such as l, 1 and I easier to tell apart.
+		// The hint is drawn with the same face.
+		textField.setTypeface(Typeface.MONOSPACE);
+		
+		// Code is not prose, so the keyboard is asked not to suggest or correct words. There is no
+		// multi-line flag here, because setInputType would otherwise undo the single-line setting.
+		// No capitalisation flag is given either, so the first letter stays as typed.
+		textField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+	
+	/**
 	 * 得到控件的内容
 	 * @param viewRect
 	 * @return
@@ -59,6 +78,8 @@
 		textField.setPadding(paddingRect.x, paddingRect.y ,paddingRect.width, paddingRect.height);
 				
 		textField.setSingleLine(true);
+		//设置代码输入方式
+		this.configureCodeInput(textField);
 				
 		//设置文本颜色
 		int foreColor = this.viewModel.textForeground.getNumberIntValue(Color.BLACK);
